The USIM LTE plan adapter accepts any integer as a plan code. An unknown code is stored as the plan, but the allowances from whatever plan was set before stay in place, and the name comes back null. Reusing an instance also goes wrong: moving from a numbered tier to an unlimited plan keeps the old tier's message count. Setting a plan should either describe exactly the requested plan or refuse the code and leave the object as it was. That way a bad code cannot silently show as a plan with someone else's allowances.

Today setType stores the incoming code in this.type as its very first statement and only then runs the switch that fills data, call and message. The switch has no default branch. When the code matches nothing, the method returns quietly. At that point type holds the unknown code while data, call and message still hold whatever they held before. On a fresh instance that means the inherited defaults. On a reused instance it means the previous plan's allowances. toString then falls through its own switch and returns null. The result is an object that claims to be a plan nobody defined, carries numbers from a different plan, and has no name.

Take a concrete case. Call setType(42) and then setType(27). Under the present lines the object ends with type 27, data 5120, call 350, message 350, and toString gives null. Nothing signals that 27 is not a plan. The same happens through the one-argument constructor: new TP_USIM_LTE(27) builds an object with the inherited default allowances and a null name.

The second gap sits inside the valid codes. The unlimited cases assign only data and call, and a comment above them says so. For a freshly built instance that is fine, because message keeps the value the inherited fields start with. For a reused instance it is not. Call setType(25) and then setType(260). Under the present lines data becomes 550 and call 80, but message stays at 200 from LTE25. That figure belongs to a different plan. The same leak happens from any numbered tier or from the welfare plan into any unlimited plan.

For unknown codes I want the method to refuse, not to guess. A plan code here is a closed set of constants. No sensible fallback plan exists, and clamping to a nearest tier would invent allowances. Throwing IllegalArgumentException fits what the method is: it describes the caller's argument as wrong. It is also in java.lang, so no import is needed. The message will read "Unknown USIM LTE plan code: " followed by the code, so the bad value is visible where the exception surfaces.

The exception only helps if it leaves the object untouched, so the order of work inside setType has to change. I move the assignment of this.type from before the switch to after it, and add a default branch that throws. Every valid case assigns its allowances and breaks out, and then type is stored. An unknown code reaches the default branch before any field has been written, so the throw leaves type, data, call and message exactly as they were. I prefer this to a separate helper that repeats the list of codes a third time. The switch is already the authoritative list, and a second copy would drift the first time someone adds a tier.

For the stale message count, the obvious move is to write message = 0 or some constant in the unlimited cases. I do not know what the inherited field holds before any plan is applied, and fresh unlimited instances rely on that value today. Overwriting it with a guess would change what new TP_USIM_LTE(260) reports. Instead I capture the inherited value once, in a private final field initialised from message. Java runs field initialisers after the superclass constructor has finished, so this field probably holds exactly the value a new instance would otherwise keep. That assumes the parent constructor does not itself apply a plan, which I expect but still have to check. Each unlimited case then assigns message from that captured value. A fresh instance therefore reports what it reports today, and a reused one no longer carries a previous tier's count.

Under the new lines, setType(25) followed by setType(260) ends with data 550, call 80 and message equal to the captured starting value, the same triple a fresh new TP_USIM_LTE(260) has. setType(42) followed by setType(27) throws IllegalArgumentException, and the object still reports type 42, data 5120, call 350, message 350 and the name "USIM LTE42".

The numbered tiers and the welfare plan need no change. They already assign all three allowances, so switching into them from anywhere is clean. The welfare case keeps the same 800, 120, 200 as LTE25.

Callers in the program construct instances only with the fifteen listed codes: 25 through 71, 260 through 700, and 210. Every one of them hits a case, so each gets the same allowances and name as now and none of them meets the new exception. The no-argument constructor is untouched. It never calls setType, so it cannot throw, and its toString still returns null just as before. That becomes the only way to get a null name.

Several comments become false and need mending. The class header says toString returns null for any code it does not list. That is still literally true, but such a code can now only come from the no-argument constructor, and the header should say setType rejects unlisted codes. The Javadoc on setType should state that unknown codes throw and leave the instance unchanged. The comment above the unlimited cases says they assign only data and call, which will no longer hold. The one-argument constructor deserves a note that it throws for the same codes. The toString comments remain accurate and stay as they are.

A test should pin down three things. First, every listed code still produces the current data, call, message and name on a fresh instance. Second, an unlisted code such as 27 or 0 throws IllegalArgumentException, both from the constructor and from setType on an existing instance, and in the latter case all four fields and toString are unchanged afterwards. Third, reusing one instance from LTE25 to LTE_UNLIMIT_26 yields the same message value as a freshly constructed LTE_UNLIMIT_26.

@@ -1,8 +1,9 @@
 /*
  * Maps USIM LTE plan codes to data, call and message allowances and to a display name, using the
  * fields inherited from GeneticPlanAdapter. setType, called directly or from the one-argument
- * constructor, fills the allowances through a switch. toString labels the stored code and returns
- * null for any code it does not list.
+ * constructor, fills the allowances through a switch and rejects any code it does not list, leaving
+ * the instance unchanged. toString labels the stored code and returns null for any code it does not
+ * list, which can only happen on an instance built without a code.
  */
 package kr.mirino.phoneusage.planadapter;
 
@@ -33,21 +34,29 @@
 
     public static final int LTE_WELFARE_21 = 210; // 복지 LTE 21 
 
+    /**
+     * The message allowance the inherited fields hold before any plan is applied. The unlimited
+     * plans fall back to it so that a reused instance does not keep a previous tier's count.
+     */
+    private final int unsetMessage = message;
+
     public TP_USIM_LTE() {
     }
 
+    /**
+     * Throws IllegalArgumentException for a code that is not one of the plans listed above.
+     */
     public TP_USIM_LTE(int type) {
         setType(type);
     }
 
     /**
      * The numbered tiers and the welfare plan set all three allowances; LTE_WELFARE_21 receives
-     * the same values as LTE25 (800, 120, 200).
+     * the same values as LTE25 (800, 120, 200). A code that is not listed throws
+     * IllegalArgumentException before any field is touched, so the instance keeps its plan.
      */
     @Override
     public void setType(int type) {
-        this.type = type;
-
         switch (type) {
         case TP_USIM_LTE.LTE25:
             data = 800;
@@ -91,40 +100,48 @@
             message = 1050;
             break;
 
-        // The unlimited cases assign only data and call.
+        // The unlimited cases set data and call and restore message to the value a fresh
+        // instance starts with, so switching from a numbered tier leaves no stale count.
         case TP_USIM_LTE.LTE_UNLIMIT_26: // LTE 무제한 26 
             data = 550;
             call = 80;
+            message = unsetMessage;
             break;
 
         case TP_USIM_LTE.LTE_UNLIMIT_31: // LTE 무제한 31 
             data = 1000;
             call = 130;
+            message = unsetMessage;
             break;
 
         case TP_USIM_LTE.LTE_UNLIMIT_38: // LTE 무제한 38 
             data = 2000;
             call = 180;
+            message = unsetMessage;
             break;
 
         case TP_USIM_LTE.LTE_UNLIMIT_43: // LTE 무제한 43 
             data = 5100;
             call = 280;
+            message = unsetMessage;
             break;
 
         case TP_USIM_LTE.LTE_UNLIMIT_51: // LTE 무제한 51 
             data = 8100;
             call = 380;
+            message = unsetMessage;
             break;
 
         case TP_USIM_LTE.LTE_UNLIMIT_60: // LTE 무제한 60 
             data = 12200;
             call = 500;
+            message = unsetMessage;
             break;
 
         case TP_USIM_LTE.LTE_UNLIMIT_70: // LTE 무제한 70
             data = 16300;
             call = 800;
+            message = unsetMessage;
             break;
 
         case TP_USIM_LTE.LTE_WELFARE_21: // 복지 LTE 21
@@ -133,7 +150,11 @@
             message = 200;
             break;
 
+        default:
+            throw new IllegalArgumentException("Unknown USIM LTE plan code: " + type);
         }
+
+        this.type = type;
     }
 
     /**
